While the Kamehameha key is held in first person, the particles only grow gradually. Nothing marks the moment the charge reaches full strength at 40 ticks, so the player has to guess when holding longer stops changing anything. Add a clear one-time visual cue at the instant the charge becomes full. The rest of the charge effects and the network messages should stay as they are.

The charge particles are driven by `progress = Math.min(1f, chargeTicks / 40f)`. The cluster count, the spread and the two extra particle kinds all scale with that value, and they stop changing once it hits 1. Above 0.75 the last kind is already present, so between roughly 31 and 40 ticks the picture keeps getting a little denser and then simply plateaus. Nothing distinguishes the tick where the cap is reached from the ones just before or after it. This is a first-person effect meant to give feedback, and it is missing the one piece of feedback a hold-and-release key most needs: when to let go.

The natural hook is `spawnFirstPersonChargeParticles` itself. It already has the camera-relative axes (`rightDir`, `upDir`) and the `basePos` anchor, so a ring drawn in the plane of those two axes stays centred in front of the view and moves with the camera. A sound would also work, but playing one needs API this file does not touch yet. Particles use the same `method_8466` call and particle types the file already uses. The 40 appears in the progress formula, and the new check needs the same value, so I pull it into a single named constant. The threshold for "full" and the point where progress caps then cannot drift apart.

Firing exactly once depends on the counters. `chargeTicks` and `particleTickCounter` are zeroed together on press and on release, and they are incremented together on every held tick, so they are always equal. The early return for odd counter values therefore never skips tick 40, because 40 is even. `chargeTicks == FULL_CHARGE_TICKS` is true on exactly one tick per charge, since the count only climbs while held and resets on release. The ring is only seen in first person, because the method is only called when `method_31034()` is true. It is also skipped when `field_1687` is null, which matches the rest of the effect. For that frame I use `field_11216` with a small outward velocity, twelve particles at radius 0.3 in the right/up plane. I avoid `field_11207` because the particle manager probably treats that type specially while a first-person charge is active.

Nothing about the messages changes. The start message still carries 0 and the release message still carries the raw `chargeTicks`. `isChargingFirstPerson` is untouched, and `register` is untouched.

Two examples show the difference. With the key held for 30 ticks, `chargeTicks` peaks at 29 and progress at 0.725. Today that gives the 4-particle cluster plus the `field_22246` puff, and with the new code it gives exactly the same, with no ring. With the key held for 45 ticks, the counter passes 40 on the 41st held tick. Today that tick looks like tick 42. With the new code it adds a ring of twelve particles around `basePos` on that tick only, and ticks 42 and 44 look as they do now. A test should pin the single firing at 40, that nothing fires below it, and that nothing repeats after it.

@@ -44,6 +44,12 @@
     private static boolean isCharging = false;
     private static int chargeTicks = 0;
     private static int particleTickCounter = 0;
+
+    /**
+     * Charge ticks at which the first-person effect reaches full strength; a one-time ring marks
+     * that moment.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
 
     /**
      * This returns false whenever no charge is active, no client instance exists, or the camera is
@@ -114,7 +120,7 @@
 
         // The charge is full at 40 ticks: 20 ticks gives progress 0.5 and a count of 2 + 2 = 4,
         // and 40 or more ticks gives 6.
-        float progress = Math.min(1f, chargeTicks / 40f);
+        float progress = Math.min(1f, chargeTicks / (float) FULL_CHARGE_TICKS);
         int count = 2 + (int) (progress * 4f);
 
         class_243 eyePos = client.field_1724.method_33571();
@@ -196,5 +202,26 @@
                     0.0
             );
         }
+
+        // Exactly one tick per charge hits the cap (the counters always match and 40 is even), so
+        // this ring shows once, at the moment the visual charge stops growing.
+        if (chargeTicks == FULL_CHARGE_TICKS) {
+            for (int i = 0; i < 12; i++) {
+                double angle = i * (Math.PI * 2.0 / 12.0);
+                class_243 offset = rightDir.method_1021(Math.cos(angle) * 0.3)
+                        .method_1019(upDir.method_1021(Math.sin(angle) * 0.3));
+                client.field_1687.method_8466(
+                        class_2398.field_11216,
+                        false,
+                        true,
+                        basePos.field_1352 + offset.field_1352,
+                        basePos.field_1351 + offset.field_1351,
+                        basePos.field_1350 + offset.field_1350,
+                        offset.field_1352 * 0.1,
+                        offset.field_1351 * 0.1,
+                        offset.field_1350 * 0.1
+                );
+            }
+        }
     }
 }
